The banner request acts on SDK callbacks even when they belong to an ad it no longer owns. If `destroy` runs while a load is still pending, a late load or error callback still reports success or failure for the released request. If `startLoad` runs again before the first load finishes, the first ad's callback is reported as this request's result. A success callback also wraps whatever ad the request currently holds, not the ad that actually loaded.

Each request should report only the outcome of its current load. After `destroy`, the request should hold no ad and `isSuccess` should be false.

Today `startLoad` assigns a fresh `NativeBannerAd` to the public `bannerAd` field and builds an anonymous `NativeAdListener`. The listener calls `onLoadFailed` or `onLoadSuccess` whenever the SDK calls it. It never checks whether the ad that answered is still the one the request cares about. In `onAdLoaded` it also reads `FacebookBannerRequest.this.bannerAd` at callback time rather than the ad the listener was built for. `destroy` resets `state` and destroys the ad, but it leaves `bannerAd` pointing at the released object.

Two sequences go wrong because of this. In the first, a load is pending and `destroy` is called, perhaps because the pull timed out or the host screen went away. When `onAdLoaded` arrives later, the listener still builds an `AdCacheKey` around the destroyed ad and calls `onLoadSuccess`. The pool probably ends up holding a key for an ad that cannot be shown. `isSuccess` also keeps asking the destroyed object `isAdLoaded()`, and what that returns after `destroy` is up to the SDK.

The second sequence is a reload. `startLoad` creates ad A, and a second `startLoad` creates ad B before A has answered. When A's `onAdLoaded` fires, the key is built from the field, which is now B, and B is still loading. `onLoadSuccess` receives a key for an unloaded ad, and when B loads a second success is reported. If A fails instead, `onLoadFailed` reports a failure while B may still succeed.

The fix is to tie each listener to the ad it was created for and ignore it once that ad is no longer current. In `startLoad` I keep the new ad in a final local, `loadingAd`, assign it to `bannerAd`, and call `loadAd` and `buildLoadAdConfig` on the local. Both callbacks first check, through a small private helper `isCurrent`, that `loadingAd` is still the object in `bannerAd`, and return if it is not. `onAdLoaded` wraps `loadingAd` in the key, not the field. In `destroy` I copy the field, set `bannerAd` to null, and then destroy the copy. Any callback still in flight then sees that its ad is no longer current. `isSuccess` needs no change of its own: with the field null it returns false straight away instead of querying a destroyed ad.

I could instead compare the `Ad` parameter the SDK passes in against the field. That rests on the SDK always handing back the same instance. The captured local does not depend on that, and it also gives `onAdLoaded` the right object to wrap. Another option is to destroy the previous ad at the start of `startLoad`. I am leaving that out. An ad from an earlier successful load may already sit in the cache inside an `AdCacheKey`, and destroying it under the cache would break an ad that is about to be shown. The family tag in the key stays "facebook_banner", matching `getFamily`, and `FacebookRegister` keeps registering the class the same way.

Some callers will notice a change. `bannerAd` is public, and after `destroy` it is now null rather than a released ad. Any code that reads the field after `destroy` has to expect null, but that code already had to expect null before the first `startLoad`. `state = 0` in `destroy` stays as it is. The no-op callbacks `onMediaDownloaded`, `onAdClicked` and `onLoggingImpression` are untouched because they report nothing to the request.

Here are the two sequences under the new lines. Start a load, call `destroy`, then deliver `onAdLoaded`. Today that gives one `onLoadSuccess` carrying the destroyed ad, and `isSuccess` depends on the SDK. Now nothing is reported and `isSuccess` returns false. Start a load with A, start again with B, deliver A's `onAdLoaded` and then B's. Today that gives two `onLoadSuccess` calls, both wrapping B, the first while B is still loading. Now only B's callback reports, with a key around B.

A test should use a fake ad, or drive the listener directly, and pin down three things. A callback after `destroy` produces neither `onLoadSuccess` nor `onLoadFailed`. A stale callback from a replaced ad produces neither. A current success delivers a key whose ad is the instance that loaded. A plain single load should still report exactly once in both the success and the error case.

The comment above the ad creation in `startLoad` currently says only that each load creates a new ad bound to `adId`. I am extending it to say that callbacks count only while that ad is still current. In `onAdLoaded` I am replacing the remark about the family tag with one saying which ad is wrapped, since that is the point that changed.

@@ -25,8 +25,11 @@
     @Override
     public void destroy() {
         state = 0;
-        if (bannerAd != null) {
-            bannerAd.destroy();
+        NativeBannerAd ad = bannerAd;
+        // Clearing the field first makes any callback still in flight for this ad stale.
+        bannerAd = null;
+        if (ad != null) {
+            ad.destroy();
         }
     }
 
@@ -42,8 +45,11 @@
 
     @Override
     public void startLoad(Activity context) {
-        // Each load creates a new ad object bound to this request's adId.
-        this.bannerAd = new NativeBannerAd(context, adId);
+        // Each load creates a new ad object bound to this request's adId. Callbacks are only
+        // honoured while that object is still the request's current ad, so a late answer for an
+        // ad that was replaced by a newer load or released by destroy is dropped.
+        final NativeBannerAd loadingAd = new NativeBannerAd(context, adId);
+        this.bannerAd = loadingAd;
         // Create a NativeAdLoadConfig and call loadAd with it
         NativeAdListener nativeAdListener = new NativeAdListener() {
             @Override
@@ -52,14 +58,20 @@
 
             @Override
             public void onError(Ad ad, AdError error) {
+                if (!isCurrent(loadingAd)) {
+                    return;
+                }
                 onLoadFailed(error.getErrorMessage(), error.getErrorCode());
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                if (!isCurrent(loadingAd)) {
+                    return;
+                }
                 ArrayList<AdCacheKey> list=new ArrayList<AdCacheKey>();
-                // The family tag in the key matches what getFamily returns.
-                list.add(new AdCacheKey(FacebookBannerRequest.this.bannerAd,"facebook_banner",adId));
+                // Wrap the ad this listener was created for, which is the one that loaded.
+                list.add(new AdCacheKey(loadingAd,"facebook_banner",adId));
                 onLoadSuccess(list);
             }
 
@@ -72,8 +84,12 @@
             }
         };
         // The listener takes effect only through the load config passed here.
-        this.bannerAd.loadAd(this.bannerAd.buildLoadAdConfig().withAdListener(nativeAdListener).build());
+        loadingAd.loadAd(loadingAd.buildLoadAdConfig().withAdListener(nativeAdListener).build());
 
+    }
+
+    private boolean isCurrent(NativeBannerAd ad) {
+        return ad != null && ad == bannerAd;
     }
 
     @Override
